The talon hopper block finds its block entity in two places: once for the comparator reading and once when a player uses the block. Each time it fetches the entity at the position, checks its type and casts it. The two copies should become one lookup so the comparator and the menu can never disagree about which entity counts as a talon hopper. Behaviour must stay exactly as it is.

Today `method_9572` and the server side of `method_9534` open the same way. Each calls `world.method_8321(pos)`, tests the result with `instanceof TalonHopperBlockEntity` and then casts it inline. The comparator path turns a missing or foreign entity into a reading of 0. The use path skips opening the menu and still returns `field_21466`. The only thing that differs is what each does with the entity once it has one. The fetch, check and cast are repeated word for word. If someone later tightens the check, for example to reject a removed entity, they must remember to do it in both places.

I want one private static helper that takes the world and position and returns the `TalonHopperBlockEntity` there, or null. Both methods already receive a `class_1937`, so the helper can take that type without any widening. The file already uses `@Nullable` from jetbrains annotations, so I mark the helper with it to keep the contract explicit. I considered switching to pattern-matching `instanceof`, which would also shorten the code. The file consistently uses explicit casts, though, and I would rather not depend on the project's language level for a cleanup like this. The cast lives inside the helper, and each caller just checks for null.

In the comparator method, the two-branch shape collapses into one expression: `hopper == null || hopper.powerticks == 0 ? 0 : 15`. The `||` short-circuits, so a null entity never has its field read. The comparison stays `== 0`, exactly as now, so any nonzero value still reads 15. The comment explaining that `tick` sets powerticks to 3 stays attached to this return and is still true. In `method_9534`, the client early return comes first as before. The server side then calls `player.method_17355(hopper)` only when the helper finds one, and it still returns `field_21466` either way.

Two examples show nothing changes. First, take a position with a talon hopper whose powerticks is 3. Today the instanceof succeeds and the ternary gives 15. After the change the helper returns the entity, the null check fails, `3 == 0` is false, and the result is 15. Second, take a position with no block entity, where `method_8321` returns null. Today the instanceof fails and the method falls through to `return 0`. After the change the helper returns null and the expression yields 0 without touching powerticks. For use on the server with no entity, both versions skip the menu and return `field_21466`.

No public signature changes and no caller needs touching. The existing tests already call `method_9572` and `method_9534` directly and expect 0 or 15 and `field_5812` or `field_21466`, so they should pass unchanged. A test worth having checks that the comparator output is 0 when the position holds no block entity, because that branch now depends on the null short-circuit.

@@ -71,13 +71,23 @@
 
     @Override
     public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        TalonHopperBlockEntity hopper = getHopper(world, pos);
+        // tick sets powerticks to 3 when the balance reaches its target, so a comparator reads
+        // 15 for those ticks before payout starts.
+        return hopper == null || hopper.powerticks == 0 ? 0 : 15;
+    }
+
+    /**
+     * Looks up the talon hopper block entity at pos, or returns null when the position holds no
+     * block entity or one of another type.
+     */
+    @Nullable
+    private static TalonHopperBlockEntity getHopper(class_1937 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof TalonHopperBlockEntity) {
-            // tick sets powerticks to 3 when the balance reaches its target, so a comparator reads
-            // 15 for those ticks before payout starts.
-            return ((TalonHopperBlockEntity)blockEntity).powerticks == 0 ? 0 : 15;
+            return (TalonHopperBlockEntity)blockEntity;
         }
-        return 0;
+        return null;
     }
 
     @Override
@@ -91,9 +101,9 @@
         if (world.field_9236) {
             return class_1269.field_5812;
         }
-        class_2586 blockEntity = world.method_8321(pos);
-        if (blockEntity instanceof TalonHopperBlockEntity) {
-            player.method_17355((TalonHopperBlockEntity)blockEntity);
+        TalonHopperBlockEntity hopper = getHopper(world, pos);
+        if (hopper != null) {
+            player.method_17355(hopper);
         }
         return class_1269.field_21466;
     }
